The language dialog always hides French and Spanish, so a screen whose product supports them cannot offer them, and a user already on either one sees no language selected. Let individual screens offer both; every other screen should keep today's list.

In initView both rbFrench and rbSpanish are set to View.GONE unconditionally, although they sit in the rbs array, get the same check icon as the others and, as the comment there says, stay in the group and in both mappings. The languages are therefore wired up but unreachable. The cause is simply that visibility is fixed, with no way for a screen to say otherwise.

I make it opt-in per dialog rather than just dropping the two GONE calls. Many settings screens build this dialog, and probably not every device behind them has French and Spanish, so the default has to remain hidden. Showing a button only when its tag is the stored one would cure the blank selection, but it would still not let anyone pick the language in the first place. A no-argument method fits too, since some screens already call setShowJapan() on their dialog in that way.

Timing is the main trap. A screen normally configures the dialog right after constructing it, when binding is probably still null, so touching only the buttons would be lost and initView would then hide them. I keep the choice in a field that initView reads, and also update the buttons directly if the view already exists. Both languages go together, because they are hidden together today and nothing here suggests separating them.

With a stored tag of 7, the present lines check rbFrench while it is GONE, so no visible button looks selected. Once a screen opts in, the same tag shows French visible and checked, and 8 does the same for Spanish. With a tag of 3 and no opt-in, both buttons stay GONE as now. Tests should pin down the default, opting in before the view is built, and opting in afterwards. The comment about 7 and 8 checking a hidden button now holds only for screens that have not opted in, so it needs rewording.

@@ -25,6 +25,8 @@
     private RadioButton[] rbs;
     private int languageIndex;
     private ConfirmListener confirmListener;
+    // Kept here because a screen usually sets it before initView runs.
+    private boolean showFrenchAndSpanish;
 
     public LanguageDialog() {
     }
@@ -55,10 +57,11 @@
         rbs[5] = binding.rbKorean;
         rbs[6] = binding.rbFrench;
         rbs[7] = binding.rbSpanish;
-        // French and Spanish stay in the group and in both mappings. A stored tag of 7 or 8 still
-        // checks a hidden button.
-        binding.rbFrench.setVisibility(View.GONE);
-        binding.rbSpanish.setVisibility(View.GONE);
+        // French and Spanish stay in the group and in both mappings. Unless the screen offers
+        // them, a stored tag of 7 or 8 still checks a hidden button.
+        int frenchSpanishVisibility = showFrenchAndSpanish ? View.VISIBLE : View.GONE;
+        binding.rbFrench.setVisibility(frenchSpanishVisibility);
+        binding.rbSpanish.setVisibility(frenchSpanishVisibility);
         for (RadioButton r : rbs) {
             r.setCompoundDrawablesWithIntrinsicBounds(null, null, ShapeUtil.getIconSelectorCheck(R.mipmap.icon_rb_unchecked, R.mipmap.icon_rb_checked_a78e5b), null);
         }
@@ -148,6 +151,18 @@
         }
     }
 
+    /**
+     * Offers French and Spanish, which are hidden by default. It can be called before the view is
+     * built or on a view already built.
+     */
+    public void setShowFrenchAndSpanish() {
+        showFrenchAndSpanish = true;
+        if (binding != null) {
+            binding.rbFrench.setVisibility(View.VISIBLE);
+            binding.rbSpanish.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
